A scheduled FTP run currently gives up at the first file that fails to convert. Every file fetched after it in the same run is skipped, even when those files are fine. They then wait for a later run, which hits the same bad file again. We want one broken file to stop blocking the rest. Every fetched file should be attempted. The run should still fail afterwards, naming every file that could not be converted and keeping each underlying error. When exactly one file fails, callers should see the same exception they see today.

Today processFiles fetches the files and then walks the retrieved files in a plain loop, calling convert on each and storing the return value in result. The comment beside the loop says it outright: convert returns true or throws, so the first failing file stops the rest. The exception escapes the loop and the finally block broadcasts DONE. Nothing records which files were never reached. If a run brings down files a, b and c and b is malformed, a is converted, b throws, c is never looked at, and the caller gets b's exception. On the next run c is fetched again behind b, so one bad file can hold back good data for as long as it stays on the server.

The cause is that conversion errors are not caught per file. The loop body has no boundary of its own, so a file's failure ends the run. I want a try/catch around each convert call. It records the failing file and its exception, logs the failure, and lets the loop move on to the next file. Once the loop finishes, if anything failed, the method throws, still inside the outer try, so the finally block broadcasts DONE exactly as it does now.

There is another approach the code suggests: swallow the failures, return false, and let the boolean report the problem. I am not taking it. Every subclass today gets an exception when a file fails, and a false return would let a broken run look like a quiet one. The contract stays "true or throw". The run just throws later, after the good files have been handled.

What gets thrown matters for compatibility. With a single failure, I rethrow that file's own exception unchanged. A caller that catches a specific parser exception, or inspects the message, sees exactly what it sees today. The only difference is that the other files were converted first. With several failures, I build a ProcessingException. ProcessingException already has the (String, Throwable) constructor used when connecting. Its message names how many files failed and lists them, the first failure is the cause, and the rest are attached with addSuppressed. Chaining every failure as the cause is not possible, so suppressed exceptions are the standard way to keep them. Building this in a small private helper keeps processFiles readable. The helper returns Throwable rather than a narrower type, so `throw` works without my needing to know ProcessingException's superclass. @SneakyThrows on processFiles already allows a checked throwable to leave the method.

For the two-failure case with a, b and c where b and c both fail, the new code converts a. It logs b and c, then throws a ProcessingException with the message "Problem converting 2 of the retrieved files: b.csv, c.csv." (assuming those names). Its cause is b's exception and c's exception is suppressed. DONE is broadcast before the exception leaves. Under the present lines the same input converts a, throws b's exception, and never touches c.

Edge cases. With no files the loop never runs, failures stays empty, and result is false, as today. When every file succeeds, result holds the last convert value, as now, so the success path returns the same thing. When a later file succeeds after an earlier one failed, result becomes true, but the failure check runs first and throws, so a mixed run cannot report success. An InterruptedException from convert should not be absorbed and followed by more work. It is rethrown at once, which stops the run the way any failure does today. Errors are not caught, because only Exception is caught, so an OutOfMemoryError still ends the run immediately. currentFile is still set before each convert, so subclasses that read it during conversion behave as before. After a failed run it points at the last file attempted rather than at the failing one.

Beyond the loop, the class Javadoc should state the new behaviour, and two comments need mending. The loop comment claims the first failure stops the rest. The finally comment speaks of "a conversion failure", and there can now be several. The comment about fetching outside the try block stays true, because fetchFiles is untouched. Connection and listing failures still propagate with no DONE broadcast. The new code needs java.util.List and java.util.ArrayList imported. I use explicit type arguments rather than the diamond, to stay plain about the language level.

Since BinaryFtpFetcher, CsvFtpFetcher, JsonFtpFetcher, XmlFtpFetcher and TradingActivityFile only extend the class and processFiles is final, none of them has to change. They gain the behaviour automatically. Their convert implementations probably throw parse-specific exceptions, and those now reach callers unchanged in the single-failure case or as cause and suppressed entries otherwise.

A test should use a stub subclass whose convert throws for chosen files. It should pin down four things. With three files and the middle one failing, the third file is still converted and the thrown exception is the middle file's own instance. With two failures, the ProcessingException names both files, its cause is the first and the second is suppressed. DONE is broadcast in every case. And an empty retrieval returns false without throwing.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -17,7 +19,9 @@
  * The abstract template for fetching files from an FTP and parsing. The
  * implementing classes provide the handler that parses files of a certain
  * type, but the main procedure of fetching files and processing the results
- * is done by this class.
+ * is done by this class. A file that fails to convert does not stop the
+ * others: every retrieved file is attempted and the failures are reported
+ * together once the run ends.
  */
 public abstract class FtpFetchTask extends FtpDirectoryFetcher {
     /** The log. */
@@ -38,23 +42,65 @@
         // without a DONE broadcast.
         fetchFiles();
         boolean result = false;
+        List<File> failedFiles = new ArrayList<File>();
+        List<Throwable> failures = new ArrayList<Throwable>();
         try {
             for (File file : retrievedFiles) {
                 currentFile = file;
-                // convert returns true or throws, so the first failing file stops the rest. With
-                // no files, the result is false.
-                result = convert(file);
+                // convert returns true or throws. A failing file is recorded and the remaining
+                // files are still converted. With no files, the result is false.
+                try {
+                    result = convert(file);
+                } catch (Exception e) {
+                    if (e instanceof InterruptedException) {
+                        throw e;
+                    }
+                    log.error("Problem converting file " + file.getName() + ".", e);
+                    failedFiles.add(file);
+                    failures.add(e);
+                }
+            }
+            if (!failures.isEmpty()) {
+                throw aggregateFailures(failedFiles, failures);
             }
             return result;
         } finally {
             try {
-                // DONE is sent after success or after a conversion failure. A BuilderException
+                // DONE is sent after success or after conversion failures. A BuilderException
                 // here is logged so it does not replace the loop's exception.
                 broadcast(ExportEvent.DONE, null);
             } catch (BuilderException e) {
                 log.error("Problem notifying listeners of completion.", e);
             }
         }
+    }
+
+    /**
+     * Builds the exception reported when files could not be converted. A single
+     * failure is returned unchanged. With several, the first failure is the cause
+     * and the others are attached as suppressed exceptions.
+     * 
+     * @param failedFiles The files that failed, in processing order.
+     * @param failures The matching exceptions, in the same order.
+     * @return The exception to throw.
+     */
+    private Throwable aggregateFailures(List<File> failedFiles, List<Throwable> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (File file : failedFiles) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(file.getName());
+        }
+        ProcessingException aggregate = new ProcessingException("Problem converting " + failures.size()
+                + " of the retrieved files: " + names + ".", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            aggregate.addSuppressed(failures.get(i));
+        }
+        return aggregate;
     }
 
     private void fetchFiles() throws ProcessingException {
